The click handler for the delete button is hard to follow. The order of the deletion is buried under the rules for quieting video, camera and web puppets, nested several levels deep, and under the calculation of the motion curve flag at the end. Anyone who touches the undo order has to read past all of that. Please restructure the handler so that it reads as the sequence of a deletion, with the media rules and the flag calculation standing apart. Nothing may change for users or for the listener: same calls, same order, same flag.

The handler does its work in one method, inside the check that a puppet is selected. It takes the puppet's current frame, quiets whatever media the puppet is running, pushes a PuppetKeyframeUndo, hides the puppet through setAnimationVisible, and tells the listener whether there are motion curves. That order is the important knowledge here, because the undo has to be pushed while the puppet is still shown. It is also the hardest thing to see, since the longest stretches of the method are about something else.

The media part is the worst of it. It asks whether the puppet is registered as a VideoPuppet, then whether its playback state differs from the pause state, then which source it has, and only at that depth does it call pause or stopRecordingIfActive. The web case hangs off the outermost condition, well away from the test it belongs to. The person changing the undo step right below has to match up all those braces before knowing where the media handling ends.

The closing part has a smaller version of the same trouble. A boolean starts as false, a frame is read, and the boolean is overwritten only if that frame differs from the project's frame. Three comment lines explain the combined result, which suggests that the code does not say it plainly. The answer is one yes or no question about the selected puppet, so it suits a method that returns it, with the equal-frame case leaving early.

I therefore give each of these two concerns a private method and leave the handler as the sequence. One method quiets the selected puppet's media and decides only between video and web. A second takes a VideoPuppet and holds the rule about paused puppets and sources. A third returns the motion curve flag. The handler then calls the media step, pushes the undo, hides the puppet and passes the flag straight to onSelectionChanged.

I considered moving the media rules onto the puppets themselves, so that each type would know how to go quiet. That may be a better home in the long run, but it means changing classes that probably have other users, and the pause and recording calls used here are already enough. I also leave the ungrouping and the clearing of the button where they are. They are short, and the group undo feeds directly into the keyframe undo, so keeping it beside the push helps the reader.

One tempting simplification is wrong. The handler already holds iFrameNumber from its start, and the flag calculation asks the puppet for the same kind of value again. The second read happens after the undo has been pushed and setAnimationVisible has run, and either could probably move the frame. Reusing the first number might change the flag, so the new method reads the frame again at the same point as today. The comment over the first read, which only speaks of adding undo functionality, should say why that frame is taken early.

The flag can be checked with numbers. With the project at frame 5 and the puppet at 12, the present lines find the frames different, find 12 non-negative and not Long.MAX_VALUE, and pass true. The new method gets past the equality check and returns true by the same two comparisons. With the puppet at 5, the present boolean is never overwritten and stays false, while the new method returns false at once. With the puppet at -1, both reach the range test and give false.

The media rules deserve the same care, because I turn the pause condition around. Today a video puppet is touched only when its state does not equal MCMultimediaStatePause. In the new method an equal state returns immediately, so the same puppets are left alone. A camera puppet in any other state still fails the video source test, passes the camera test and gets stopRecordingIfActive. A source that is neither still gets no call. A paused VideoPuppet also never falls through to the web check, either before or after, since the type decision sits outside the pause rule.

The new methods that look at the selection read view.selectedPuppet directly, just as the handler does. They are called only from inside the existing check that a puppet is selected, so they need no check of their own. If that field were cleared during the click, the present code would already fail on its next use of it, and I neither fix nor worsen that. The cast to VideoPuppet happens once, where the registration test has just succeeded, so the method with the pause rule can work on a typed parameter.

Nothing outside the class needs to follow. PuppetSelectionView creates the listener with itself as the only argument and hands it to setOnClickListener, and both the constructor and the onClick signature keep their form. The new methods are private, and every type they use is already in use in the class, so no import changes. The class comment should gain a sentence saying where the order lives and where the details live.

A test should pin down behaviour rather than structure. For the flag, the frames 12, 5, -1 and Long.MAX_VALUE against a project frame of 5 should give the listener true, false, false and false. For media, a playing video source should be paused, an unpaused camera source should have its recording stopped, and a paused puppet should receive neither call. It is also worth asserting that the undo is pushed before setAnimationVisible is called, since that order is what the restructured handler is meant to make obvious.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Deletes puppets if previously selected
+ * Deletes puppets if previously selected. {@link #onClick(View)} holds the order of the deletion;
+ * the rules for quieting media and for the motion curve flag have methods of their own.
  * 
  * @see PuppetSelectionView
  * @see PuppetGroupUndo
@@ -42,7 +43,7 @@
 	public final void onClick(final View child) {
 		
 		if (view.selectedPuppet != null) {
-			// Add undo functionality		
+			// Taken before anything changes, because the undo has to return to this frame.
 			long iFrameNumber = view.selectedPuppet.graphicPuppetAnimMan2GraphicPuppetGetCurrentFrame();
 			
 			if (view.deleteButton != null) {
@@ -64,25 +65,7 @@
 				puppetGroupUndo = new PuppetGroupUndo(view.selectedPuppet, puppetHosts);
 			}
 
-			if (ViewTransforms.isRegisteredIn(view.selectedPuppet, VideoPuppet.class))
-			{
-				VideoPuppet videoPuppet = (VideoPuppet)view.selectedPuppet;
-				// Only a puppet that is not paused is touched: a video source is paused, a camera
-				// source stops any active recording.
-				if (!videoPuppet.getPlaybackState().equals(MCMultimediaState.MCMultimediaStatePause)) {
-
-					if (videoPuppet.getSource().equals(VideoPuppetSource.eVideoPuppetSource_Video)){
-						videoPuppet.pause();
-					}
-					else if (videoPuppet.getSource().equals(VideoPuppetSource.eVideoPuppetSource_Camera)) {
-						videoPuppet.stopRecordingIfActive();
-					}
-				}
-			}
-			else if (ViewTransforms.isRegisteredIn(view.selectedPuppet, WebPuppet.class)) {
-				WebPuppet webPuppet = (WebPuppet)view.selectedPuppet;
-				webPuppet.pauseWebView();
-			}			
+			quietSelectedPuppet();
 			
 			UndoManager undoManager = UndoManager.getInstance();
 			// Pushed before the puppet is hidden, bundling the optional group undo and the
@@ -90,15 +73,50 @@
 			undoManager.push(new PuppetKeyframeUndo(view.selectedPuppet, puppetGroupUndo, iFrameNumber));						
 			view.selectedPuppet.setAnimationVisible(true, true); // to delete it
 			
-			boolean hasMotionCurves = false;
-			long curTime = view.selectedPuppet.graphicPuppetAnimMan2GraphicPuppetGetCurrentFrame();
-			// The flag is true only when the puppet's frame differs from the project's frame and
-			// is non-negative and not Long.MAX_VALUE. With project frame 5, a puppet frame of 12
-			// gives true, while 5 or -1 give false.
-			if (curTime != CoreServices.getInstance().getProjectService().getCurrentFrame()) {
-				hasMotionCurves = (curTime >= 0) && (curTime != Long.MAX_VALUE);
-			}
-			view.listener.onSelectionChanged(hasMotionCurves);
+			view.listener.onSelectionChanged(hasMotionCurves());
 		}
 	}
+
+	/**
+	 * Stops the media activity of the selected puppet, if it is a video or web puppet. Call only
+	 * while a puppet is selected.
+	 */
+	private void quietSelectedPuppet() {
+		if (ViewTransforms.isRegisteredIn(view.selectedPuppet, VideoPuppet.class)) {
+			quietVideoPuppet((VideoPuppet)view.selectedPuppet);
+		}
+		else if (ViewTransforms.isRegisteredIn(view.selectedPuppet, WebPuppet.class)) {
+			((WebPuppet)view.selectedPuppet).pauseWebView();
+		}
+	}
+
+	/**
+	 * Pauses a video source and stops any active recording of a camera source. A puppet that is
+	 * already paused is left alone.
+	 */
+	private void quietVideoPuppet(final VideoPuppet videoPuppet) {
+		if (videoPuppet.getPlaybackState().equals(MCMultimediaState.MCMultimediaStatePause)) {
+			return;
+		}
+
+		if (videoPuppet.getSource().equals(VideoPuppetSource.eVideoPuppetSource_Video)) {
+			videoPuppet.pause();
+		}
+		else if (videoPuppet.getSource().equals(VideoPuppetSource.eVideoPuppetSource_Camera)) {
+			videoPuppet.stopRecordingIfActive();
+		}
+	}
+
+	/**
+	 * Tells whether the selected puppet's frame, read at the time of the call, differs from the
+	 * project's frame and is a usable one. With project frame 5, a puppet frame of 12 gives true,
+	 * while 5 or -1 give false.
+	 */
+	private boolean hasMotionCurves() {
+		final long curTime = view.selectedPuppet.graphicPuppetAnimMan2GraphicPuppetGetCurrentFrame();
+		if (curTime == CoreServices.getInstance().getProjectService().getCurrentFrame()) {
+			return false;
+		}
+		return (curTime >= 0) && (curTime != Long.MAX_VALUE);
+	}
 }
